The feedback screen tests only check inputs that are one character over the limits: 51 digits and 251 characters. An off-by-one in the screen's checks, refusing exactly 50 or 250, would still pass. The 500 case also never confirms that a request reached the server. The tests should prove that values at the limits are accepted and that the failure toast really follows a post.

The comment in invalidInputIsRefused says the limits are exclusive of overflow: 51 digits exceed 50 and 251 characters exceed 250. The assertions only cover the overflow side, though. If YijianActivity compared with >= instead of >, a 50-digit phone would be refused with "电话或邮箱不能超过50个字符". The test would still be green, because nothing ever submits a value that sits exactly at a limit. That is a hole in what the test claims to pin.

The phone limit can be checked without any network. Submitting "1".repeat(50) with an empty info should get past the phone checks and be refused for the missing info, so the toast should read "请输入您的意见或问题". Under an off-by-one it would read "电话或邮箱不能超过50个字符" instead. Because the previous toast in that sequence is the 250-character message, a submit that showed no toast would also fail, so the stale-toast behaviour of submit cannot mask anything here.

The info limit cannot be reached that way. Once info passes its checks, the screen posts. So the at-limit info belongs in submitPostsFeedback, where a TestServer is running. Inside the server.own() branch, the 500 path already exists and leaves the screen open. I can make that first submit carry "1".repeat(50) and "问".repeat(250). Then "提交失败" can only appear if both values were accepted and posted. If the info were refused at 250, the toast would be "意见或问题不能超过250个字符" and the assertion would fail.

Today that failure path also never checks server.requests. A "提交失败" caused by, say, a connection error would look the same as one caused by the 500 status. After the wait, I will assert that exactly one request was recorded. I will also assert that its body is "phone=" followed by fifty 1s, then "&info=" and the form encoding of the 250 characters. I build the expected info with java.net.URLEncoder.encode(..., "UTF-8") rather than writing out 750 escapes by hand. It gives the same upper-case percent form and "+" for spaces that the existing body assertion expects. I use the fully qualified name, as the file already does for android.R.id.home, so no import is needed. The request is recorded when the server receives it, before the reply that triggers the toast, so after waitFor the list is complete. The existing clear() and ShadowToast.reset() still isolate the second submit, so its body check is unchanged.

For one example, before the change a screen that refuses length 50 passes both tests. After it, invalidInputIsRefused fails on the 50-digit submit. For another, a screen that refuses 250 characters of info passes today. After the change, submitPostsFeedback fails on the failure-path toast when the server is owned. The "none of the four refusals" comment becomes five and has to be corrected.

@@ -50,7 +50,11 @@
         assertEquals("电话或邮箱不能超过50个字符", submit(activity, "1".repeat(51), "问题"));
         assertEquals("请输入您的意见或问题", submit(activity, "13800000000", ""));
         assertEquals("意见或问题不能超过250个字符", submit(activity, "13800000000", "问".repeat(251)));
-        // None of the four refusals closes the screen.
+        // Exactly 50 digits pass the phone's length check, so the refusal moves on to the missing
+        // info; an off-by-one limit would answer with the 50-character message instead. The
+        // 250-character side of the info limit is posted in submitPostsFeedback.
+        assertEquals("请输入您的意见或问题", submit(activity, "1".repeat(50), ""));
+        // None of the five refusals closes the screen.
         assertFalse(activity.isFinishing());
         MainActivityTest.click(activity.getWindow().getDecorView(), "退出");
         assertTrue(activity.isFinishing());
@@ -68,11 +72,17 @@
             // failure path and the body check run just then.
             if (server.own()) {
                 server.status = 500;
-                submit(activity, "13800000000", "回弹值 偏低");
+                // Both values sit exactly at their limits, so reaching the server at all shows
+                // that 50 and 250 characters are accepted.
+                submit(activity, "1".repeat(50), "问".repeat(250));
                 // Submission returns before the reply, so waitFor polls until a toast exists.
                 TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
                 assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
                 assertFalse(activity.isFinishing());
+                // The failure came from the server's 500: exactly one request, carrying both
+                // values whole.
+                assertEquals(1, server.requests.size());
+                assertEquals("phone=" + "1".repeat(50) + "&info=" + java.net.URLEncoder.encode("问".repeat(250), "UTF-8"), server.requests.get(0));
                 server.status = 200;
                 // Clearing both makes get(0) and the next wait see only the second submit.
                 server.requests.clear();
